A localized column gives out its schema, table and column names only one at a time. Any code that wants to name the column in full, or the table whose rows it belongs to, has to join the parts itself and choose the order and separator. The column should supply both full names, dot-separated, so that every place writes them the same way.

The class keeps its names as separate strings, each with a plain public getter and a private setter. That is enough to read the parts, but nothing puts them together. A caller that wants to show which column it is dealing with, or to group columns by table, has to write the concatenation itself. Nothing here fixes the order or the separator, so two callers can easily produce different text for the same column.

I want two answers, because there are two natural questions: which table is this, and which column is this. The table name needs its schema, since the same table name can exist in several schemas. The column name needs both. I add getQualifiedTableName beside the table accessors and getQualifiedColumnName beside the column accessors, and the second builds on the first, so the schema and table part is written in only one place. A single method for the column alone would leave table-level callers cutting off the last segment, which is worse than joining the parts.

Take a column with schema "public", table "product" and name "description". Under the present lines getTableName gives "product" and getColumnName gives "description", and the caller must join them with the schema. With the new methods those getters return the same values, while getQualifiedTableName gives "public.product" and getQualifiedColumnName gives "public.product.description". A second column "title" in that table gives the same qualified table name, which is what makes grouping by it work.

I compute the text on each call and do not keep it in a field. The parts are set through setters, so a stored copy would have to be refreshed in each of them, and joining three short strings costs next to nothing. It also means the object gains no new state. The methods do follow the getter naming pattern, so any tool that walks bean properties would see two more read-only ones; I still have to check whether anything in the program does that, though probably nothing depends on it.

The names are joined exactly as held: no change of case and no quoting. A name that itself contains a dot therefore makes the result ambiguous, since schema "a.b" with table "c" reads the same as schema "a" with table "b.c". Hence the comments describe the result as a readable label and not as a quoted SQL identifier, and anyone who needs the exact parts still has the separate getters. If a part were null, the join would contain the word "null", so the methods only make sense on a column whose names are set. A test should pin down both results for one column, check that mixed case such as "Product" survives, and check that two columns of one table share a qualified table name but differ in the qualified column name.

@@ -57,6 +57,19 @@
         _tableName = tableName;
     }
 
+    /**
+     * Names the table together with its schema, in the form schema.table. For example, schema
+     * "public" and table "product" give "public.product". All columns of one table return the same
+     * text, so it can be used to group them.
+     *
+     * The names are joined exactly as they are held, without quoting or change of case. The result
+     * is a readable label, not a quoted SQL identifier.
+     */
+    public java.lang.String getQualifiedTableName()
+    {
+        return _schemaName + "." + _tableName;
+    }
+
     private java.lang.String _columnName;
 
     public java.lang.String getColumnName()
@@ -67,6 +80,19 @@
     private void setColumnName(java.lang.String columnName)
     {
         _columnName = columnName;
+    }
+
+    /**
+     * Names this column in full, in the form schema.table.column. For example, column "description"
+     * of table "product" in schema "public" gives "public.product.description".
+     *
+     * The text is put together on each call from the names held, in the same way as
+     * getQualifiedTableName. A name that itself contains a dot makes the result ambiguous, so use
+     * the separate getters where the exact parts matter.
+     */
+    public java.lang.String getQualifiedColumnName()
+    {
+        return getQualifiedTableName() + "." + _columnName;
     }
 
     /**
